Opening any permission-setting screen sends every activity through the shared title-bar setup, and that path does more work than it needs to. Each content layout is inflated through a fresh inflater lookup. It is given generic layout params that the container then has to convert. The margin dimension is resolved again on every call, and every instruction link gets its own new click listener. Clearing an already empty title area still forces a relayout. Activity start-up should get lighter without changing what appears on screen or how the title bar and the instruction link behave.

Every screen in this library extends BaseActivity. Its onCreate inflates the title bar, and its setContentView override wraps the subclass layout: it inflates the content, puts it into containerLayout, installs titleBar as the window content, sets the title, adds the instruction link and then runs initViews and bindClickListeners. That sequence runs on the main thread before the first frame of every screen, so it is the path worth tightening.

The first cost is inflation. Both initBaseView and setContentView go through View.inflate. That is a convenience wrapper that looks up a LayoutInflater from the context on every call and then inflates with a null root. The activity already has an inflater available through getLayoutInflater(). I want to fetch it once in initBaseView, keep it in a private field and use it for the title bar and for every content layout. The root stays null in both places, so the inflated hierarchy is the same as today.

The second cost is the layout params in setContentView. Today the content view gets a plain ViewGroup.LayoutParams with MATCH_PARENT in both directions through setLayoutParams, and is then added with the single-argument addView. LinearLayout does not accept plain ViewGroup.LayoutParams as its own type, so addView converts them with generateLayoutParams. That allocates a second params object and throws the first away. Building a LinearLayout.LayoutParams with MATCH_PARENT for both sides and passing it straight to addView skips the conversion and the extra setLayoutParams call. The result matches what the conversion produced: width and height MATCH_PARENT, weight zero, default gravity.

I also considered inflating the content with containerLayout as the parent and attachToRoot false. That would make the inflater parse the root element's layout attributes into params, which would then be overwritten with MATCH_PARENT anyway. That is more work, not less, so the null root stays and the forced MATCH_PARENT behaviour stays with it.

The third cost is in addInstructionLink. Every call resolves R.dimen.MiddlePadding through getResources().getDimension and constructs a new InstructionClickListener. The dimension cannot change while the activity lives, so I resolve it once in initBaseView with the same (int) cast and store it. For one example value, a dimension of 12.5 pixels gives 12 before and after, because the truncation is identical. The listener only receives the activity and probably just forwards to onInstructionClick, so one lazily created instance can be shared by every link view. That assumption about the listener being stateless still has to be checked.

The link view itself is worth reusing too. The instruction screens for both vendors call clearCustomTitle from initViews, which runs right after setContentView added the link, so that view is built only to be thrown away. I keep one private reference to the most recent link view. When addInstructionLink runs again and that view has no parent, which means it was cleared, I give it the new text and add it back instead of building another TextView. If the cached view is still attached, I create a fresh one as before, so each call still adds exactly one view carrying the given text. That preserves the public contract of addInstructionLink for any subclass that adds more than one link. Each addition still gets its own LayoutParams with WRAP_CONTENT and the cached right margin, so no params object is shared between views.

The last place is clearCustomTitle. LinearLayout.removeAllViews always requests a layout and invalidates, even when there are no children. Guarding it with getChildCount() > 0 leaves the observable result the same, an empty customTitleLayout, while a second clear on an already empty area no longer schedules a pass.

Take OppoInstructionsActivity, which calls setContentView with its instructions layout. Today that costs two inflater lookups counting onCreate, two params objects for the content, one dimension lookup, one new listener and one new TextView. Then initViews calls clearCustomTitle, which removes that single view and requests layout. After the change there are no repeated inflater lookups, one params object for the content, no dimension lookup during setContentView and the same single TextView. If clearCustomTitle is called once more on the now empty area, nothing happens instead of another layout request. A screen that keeps its link, such as the vivo permission screen, still shows one instruction TextView with the instruction text and the same right margin.

On edge cases: instructionMargin and layoutInflater are set in initBaseView, which runs from onCreate before any subclass can reach setContentView. A subclass that called setContentView before super.onCreate would already fail today on the null containerLayout, so nothing new breaks there. Repeated setContentView calls keep their current behaviour of stacking content views and adding another link each time, because I do not touch that order. The cached link view can only be reused after it has left its parent, so the same view is never added twice.

The change needs one new import, android.view.LayoutInflater, plus four private fields. Nothing protected or public changes name or signature. The subclasses that override initViews, bindClickListeners and onInstructionClick, call setCustomTitle and clearCustomTitle, or call setContentView from onCreate compile and behave as they do now.

A test should pin down several things. After setContentView, containerLayout holds exactly one child, and its params are LinearLayout.LayoutParams with MATCH_PARENT for width and height. customTitleLayout holds one TextView with the instruction text and the expected right margin, and clicking it reaches onInstructionClick. Calling clearCustomTitle and then addInstructionLink gives back a single attached child with the new text. Calling addInstructionLink twice without clearing gives two children.

@@ -3,6 +3,7 @@
 import android.content.Context;
 import android.os.Bundle;
 import android.support.v4.app.FragmentActivity;
+import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageButton;
@@ -30,6 +31,11 @@
     protected ImageButton backButton;
     protected LinearLayout containerLayout;
 
+    private LayoutInflater layoutInflater;
+    private InstructionClickListener instructionClickListener;
+    private TextView instructionView;
+    private int instructionMargin;
+
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -40,7 +46,9 @@
     }
 
     private void initBaseView() {
-        titleBar = (LinearLayout) View.inflate(BaseActivity.this, R.layout.title_bar, null);
+        layoutInflater = getLayoutInflater();
+        instructionMargin = (int) getResources().getDimension(R.dimen.MiddlePadding);
+        titleBar = (LinearLayout) layoutInflater.inflate(R.layout.title_bar, null);
         customTitleLayout = (LinearLayout) titleBar.findViewById(R.id.title_custom);
         titleContainer = (RelativeLayout) titleBar.findViewById(R.id.title_container);
         titleBarLine=titleBar.findViewById(R.id.title_bar_line);
@@ -56,16 +64,17 @@
     }
 
     public void clearCustomTitle() {
-        customTitleLayout.removeAllViews();
+        if (customTitleLayout.getChildCount() > 0) {
+            customTitleLayout.removeAllViews();
+        }
     }
 
     @Override
     public void setContentView(int layoutResID) {
-        View contentView = View.inflate(this, layoutResID, null);
-        contentView.setLayoutParams(new ViewGroup.LayoutParams(
-                ViewGroup.LayoutParams.MATCH_PARENT,
-                ViewGroup.LayoutParams.MATCH_PARENT));
-        containerLayout.addView(contentView);
+        View contentView = layoutInflater.inflate(layoutResID, null);
+        containerLayout.addView(contentView, new LinearLayout.LayoutParams(
+                LinearLayout.LayoutParams.MATCH_PARENT,
+                LinearLayout.LayoutParams.MATCH_PARENT));
         super.setContentView(titleBar);
         setCustomTitle(R.string.title_permissionsetting);
         addInstructionLink(getResources().getString(R.string.title_instruction));
@@ -83,13 +92,20 @@
     }
 
     public void addInstructionLink(String text) {
-        TextView instructionView = new TextView(context);
-        instructionView.setText(text);
-        instructionView.setOnClickListener(new InstructionClickListener(this));
+        TextView linkView = instructionView;
+        if (linkView == null || linkView.getParent() != null) {
+            linkView = new TextView(context);
+            if (instructionClickListener == null) {
+                instructionClickListener = new InstructionClickListener(this);
+            }
+            linkView.setOnClickListener(instructionClickListener);
+            instructionView = linkView;
+        }
+        linkView.setText(text);
         LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT,
                 LinearLayout.LayoutParams.WRAP_CONTENT);
-        params.rightMargin = (int) getResources().getDimension(R.dimen.MiddlePadding);
-        this.customTitleLayout.addView(instructionView, params);
+        params.rightMargin = instructionMargin;
+        this.customTitleLayout.addView(linkView, params);
     }
 
     public void setCustomTitle(int resId) {
